The group details tests only ever open the screen as the leader, so nothing checks what a plain member is offered. For example, nothing confirms that a member never sees the hand-over entry. Backing out of the leave confirmation is also untested, even though it must change nothing. The hand-over test never shows that the entry was visible before it disappears. It also never checks that it took the plain path rather than the leaving one. I want these gaps covered, with the details screen opened as any chosen user, so that leader-only behaviour is actually pinned down.

Every test in this class starts from leaderDetails. That helper hard-codes signIn("zhangsan"), builds GroupDetailActivity for G1001 and waits until title() reads "聊天信息(3)". The four tests cover renaming, removing a member, handing over leadership and leaving, all from the leader's seat. Nothing opens the same screen as anyone else. A whole side of the screen's job therefore goes unchecked: keeping the leader's controls away from people who are not the leader.

The clearest evidence that the screen treats users differently is already in the hand-over test. Its comment says that once lisi leads, the hand-over entry is hidden for zhangsan, and the test waits for !detail.findViewById(R.id.rl_change_group).isShown(). That wait has a weakness. If the entry were never shown at all, for example because of a layout mistake or a wrong leader comparison, the wait would pass at once and the test would still be green. The test only proves something if it first shows the entry is visible while zhangsan leads.

The option I want is to open the details as any user. I plan to take the body of leaderDetails into a detailsAs(String user) helper that signs in as that user, builds the activity with the same Intent and waits for the same three-member title. leaderDetails stays as a one-line call with "zhangsan", so the four existing tests keep exactly their current start. I prefer this to copying the three statements into a member-only helper, because the title wait is the one piece of synchronisation every test depends on. Two copies of it could drift apart. The wait is also valid for any member: the group has three members regardless of who looks at it.

With that helper I add a member case. It opens the details as lisi and, once the title reads three, asserts that rl_change_group is not shown and that rl_out_group is shown. The second assertion is deliberate. isShown() is false for any view whose window is not attached or laid out. Without a positive check on a neighbouring entry, "the hand-over entry is hidden" could be true only because nothing in the screen counts as shown. Leaving is something any member may do, so rl_out_group is the natural control to check alongside.

I check visibility after the title wait and not inside a waitFor of its own. A waitFor on "not shown" would succeed immediately, before the screen has decided anything. The three-member title is the existing signal that the group has loaded. Asserting straight after it tests the settled state. For the leader I add the matching positive assertion at the top of the hand-over test, right after leaderDetails: rl_change_group must be shown before it is clicked. Then the later waitFor on its disappearance describes a real change.

The hand-over test also has a gap around the leader-choice screen itself. The leaving test asserts that NewGroupLeaderActivity arrives with isExit set to true, and its comment says isExit is asserted only on this leaving path. Nothing shows that a plain hand-over opens the same screen with isExit false. If it did not, the screen would drop zhangsan from the group as in the leaving test, and the hand-over test would only notice this indirectly through the member count. I assert getBooleanExtra("isExit", false) is false directly, and I reword the leaving test's comment. Its claim that isExit is checked only there would otherwise become false.

In the same test I hold the candidate list in a RecyclerView local and assert it has two children before picking 李四. The removal test already asserts two rows on RemovePeopleActivity with the comment "everyone but the leader". The leader-choice screen uses the same rv_selected_leader id and the same row helper, so I expect it to list the two non-leaders as well. That needs checking when the test first runs, but it is the natural expectation. Holding the list in a local also lets row() take it the same way the removal test passes people. The existing call passes leader.findViewById(...) inline, and row() accepts that, so a RecyclerView local works the same.

Backing out of leaving is the other missing case. The leaving test clicks rl_out_group, presses the dialog's positive button, idles the main looper and follows into NewGroupLeaderActivity. The other answer never appears. I add a test that does the same up to the dialog and then presses BUTTON_NEGATIVE, and I keep the dialog in a local so I can assert afterwards that it is no longer showing. I idle the main looper for the same reason the leaving test does: any action queued by the button has to run before I check that nothing started. Then shadowOf(detail).getNextStartedActivity() must be null, the details must not be finishing, and the server must still list zhangsan as groupLeader.

For members, the two existing tests between them give the starting order. Removing 王五 leaves "zhangsan", "lisi", with the remaining members kept in their previous order. Leaving as zhangsan leaves "lisi", "wangwu". So the untouched group is "zhangsan", "lisi", "wangwu", and the cancel test asserts exactly that list. It also asserts that title() still reads "聊天信息(3)". Today a cancel that quietly removed the leader would go unnoticed. After this change it would fail at the member list and at the title.

An example makes the difference concrete. Suppose the details screen wrongly showed rl_change_group to every member. Today the hand-over test catches it only after lisi takes over, when the entry stays shown for zhangsan; zhangsan leads in every other check. With the new member test, opening as lisi finds rl_change_group shown and the assertFalse fails. Now suppose the negative button fell through to the leave action. Today nothing catches it. In the new cancel test, getNextStartedActivity returns the NewGroupLeaderActivity intent where null is expected.

The cancel test needs assertNull, which the file does not import yet, so I add it to the static imports next to assertFalse. Everything else it uses is already imported: AlertDialog, DialogInterface, ShadowDialog, Looper, Arrays and RecyclerView. I leave the NewHomeActivity2 import alone even though it only appears in a comment. Removing it is not part of this work.

The header comment has to change with the helpers. It says every test starts from leaderDetails, which signs in as zhangsan. After this change that is true only of the leader tests. I rewrite it to say detailsAs does the signing in and waiting, with leaderDetails doing it for zhangsan. It also now lists backing out of leaving and the member's view. The class javadoc gains the member case. The field comment names detailsAs as the method that sets detail, since that is now where the assignment happens.

No existing check becomes looser. The title wait, the toasts, the server assertions and the home-screen check all stay. The new lines only assert more. I rely on methods the file already uses on these objects, plus the dialog's isShowing: isShown, isFinishing, getChildCount, getButton, getNextStartedActivity, and the row, waitFor and server.data() helpers from the base test. The one assumption beyond that is that the confirm dialog has a negative button. A confirm-to-leave dialog almost certainly offers a way to decline, but it has to be confirmed on the first run.

@@ -1,15 +1,17 @@
 /*
- * Exercises the group details screen for G1001 as its leader: renaming the group, removing a
- * member, handing over leadership, and leaving. Every test starts from leaderDetails, which signs
- * in as zhangsan and waits until the details title counts three members. The shared detail field
- * holds that screen for the helpers. A change is made on a child screen, and back passes that
- * screen's result code to the details by hand. Each test then checks both the stub server's stored
- * group and what the details show.
+ * Exercises the group details screen for G1001: as its leader renaming the group, removing a
+ * member, handing over leadership, leaving and backing out of leaving, and as a plain member
+ * seeing none of the leader's entries. Every test starts from detailsAs, which signs in as the
+ * given user and waits until the details title counts three members; leaderDetails does this for
+ * zhangsan. The shared detail field holds that screen for the helpers. A change is made on a child
+ * screen, and back passes that screen's result code to the details by hand. Each test then checks
+ * both the stub server's stored group and what the details show.
  */
 package com.belsario.chat.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,25 @@
 
 import java.util.Arrays;
 
-/** The leader's changes from the group details: rename, remove members, hand over (and leave). */
+/**
+ * The leader's changes from the group details: rename, remove members, hand over (and leave, or
+ * back out of leaving); and the leader's entries that a plain member is not offered.
+ */
 public class GroupManageTest extends AppTest {
 
     /**
-     * The details screen under test. leaderDetails sets it before any other helper or assertion
+     * The details screen under test. detailsAs sets it before any other helper or assertion
      * reads it.
      */
     private GroupDetailActivity detail;
 
     private void leaderDetails() {
-        signIn("zhangsan");
+        detailsAs("zhangsan");
+    }
+
+    /** Opens the details of G1001 as the given user, once its member list has loaded. */
+    private void detailsAs(String user) {
+        signIn(user);
         detail = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(app(), GroupDetailActivity.class).putExtra("name", "G1001")).setup().get();
         // The title's count of 3 shows that the member list has loaded; later counts, such as 2
@@ -111,9 +121,15 @@
     @Test
     public void leaderHandsOverLeadershipAndStaysAMember() {
         leaderDetails();
+        // The entry is offered while zhangsan leads, so its disappearance below is a real change.
+        assertTrue(detail.findViewById(R.id.rl_change_group).isShown());
         detail.findViewById(R.id.rl_change_group).performClick();
         NewGroupLeaderActivity leader = follow(detail, NewGroupLeaderActivity.class);
-        row(leader.findViewById(R.id.rv_selected_leader), "李四").findViewById(R.id.group_content).performClick();
+        // A plain hand-over is not the leaving path, so zhangsan is not to be dropped.
+        assertFalse(leader.getIntent().getBooleanExtra("isExit", false));
+        RecyclerView candidates = leader.findViewById(R.id.rv_selected_leader);
+        assertEquals(2, candidates.getChildCount()); // everyone but the leader
+        row(candidates, "李四").findViewById(R.id.group_content).performClick();
         leader.findViewById(R.id.tv_ture_select).performClick();
         back(leader);
         assertEquals("lisi", server.data().groups.get("G1001").get("groupLeader").getAsString());
@@ -132,8 +148,8 @@
         // leader-choice screen before follow looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         NewGroupLeaderActivity leader = follow(detail, NewGroupLeaderActivity.class);
-        // isExit is asserted only on this leaving path. The single choice that follows both
-        // appoints 王五 and drops zhangsan from the members.
+        // On this leaving path isExit is set, unlike the plain hand-over. The single choice that
+        // follows both appoints 王五 and drops zhangsan from the members.
         assertTrue(leader.getIntent().getBooleanExtra("isExit", false));
         row(leader.findViewById(R.id.rv_selected_leader), "王五").findViewById(R.id.group_content).performClick();
         leader.findViewById(R.id.tv_ture_select).performClick();
@@ -145,4 +161,33 @@
         assertEquals(Arrays.asList("lisi", "wangwu"), server.data().groupMembers("G1001"));
         assertEquals(NewHomeActivity.class.getName(), shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leaderBacksOutOfLeavingAndNothingChanges() {
+        leaderDetails();
+        detail.findViewById(R.id.rl_out_group).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As when confirming, the queued work runs first, so that anything the button might start
+        // would already be recorded below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // zhangsan still leads, and the members keep their order with the leader first.
+        assertEquals("zhangsan", server.data().groups.get("G1001").get("groupLeader").getAsString());
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), server.data().groupMembers("G1001"));
+        assertEquals("聊天信息(3)", title());
+    }
+
+    @Test
+    public void memberIsNotOfferedTheHandOver() {
+        detailsAs("lisi");
+        // The title's count of 3 shows the group has loaded, so the entries are settled by now.
+        // Leaving is open to any member, and its entry being shown proves the screen is laid out,
+        // so the hidden hand-over entry is hidden for lisi and not merely unlaid.
+        assertTrue(detail.findViewById(R.id.rl_out_group).isShown());
+        assertFalse(detail.findViewById(R.id.rl_change_group).isShown());
+        assertEquals("zhangsan", server.data().groups.get("G1001").get("groupLeader").getAsString());
+    }
 }
